The host decides whether to keep a swipe along the pager's axis by asking only its first child whether it can still scroll. That fails when the scrolling view sits deeper, for example a horizontal list inside a plain layout with a header. The wrapper says it cannot scroll, so the host takes the gesture even though the list has more to show. Let whoever sets up the host say which view inside it does the scrolling, and base the decision on that view. Hosts that say nothing must behave as they do today.

The decision about who owns a swipe along the pager's axis rests on canScrollInDirection. It negates the movement, takes getChildAt(0), and passes the result of that view's own scroll check straight back. The comment at the top of the file spells out what hangs on the answer: the gesture stays with the child only while the child can still scroll that way, and otherwise the host releases the parent and intercepts the rest of the gesture itself.

That works when the first child is the scrolling view. It stops working as soon as something sits between the host and that view. A plain FrameLayout or LinearLayout has a scroll range equal to its extent, so canScrollHorizontally answers false for it in both directions, whatever the list inside it could do. The host then treats content that still has room to move as if it were at its end. A list that claims the gesture early may still escape this, since a scrolling view can ask its parents not to intercept, but that depends on how the move events happen to arrive and is nothing to build on.

Take a horizontal pager and a finger moving 60 pixels to the left, so canScrollInDirection gets ORIENTATION_HORIZONTAL and -60. The value of dir is 60. If the host's first child is a plain wrapper around a list resting at its start, the present code asks the wrapper canScrollHorizontally(60) and gets false, so the gesture is lost to the list. With the list named as the target, the same call asks the list, which has content further on and answers true. Once the list reaches its end it answers false for 60, and the hand-over happens where it should.

I considered searching the view tree for anything scrollable under the finger. It would need no setup, but it would change the answer for every existing host whose first child contains some small scrolling view, and it would mean carrying touch coordinates through offsets and scroll positions. Whoever builds the layout already knows which view scrolls, so an explicit setScrollTarget is simpler and leaves existing hosts alone. I know that NestedScrollableHost creates this host with just a context; that construction keeps working, and with no target set the answer still comes from the first child.

The setter should not insist that the view is already inside the host. A host may well be configured before its content is added, and throwing there would force an order on callers for no gain. Instead the check belongs at the moment of use: findScrollView walks up from the target through getParent and accepts it only if it reaches this host. If the target has not been added yet, or has since been moved elsewhere, the first child answers as before, so a stale reference cannot steer gestures for a host it has left. The walk is only as long as the view's nesting depth, which is cheap enough to repeat for each check.

Passing null clears the choice and restores the default. Passing the host itself also ends at the first child, because the walk starts at the parent and never meets the host. The requirement that the host has a child still holds for the fallback, so the comment on canScrollInDirection has to say that precisely, and the comment at the top of the file needs a sentence about which view is asked.

One limit should be documented on the setter: the target's answer counts wherever the finger lands. A swipe that starts on a header above a list is judged by the list too. The first child is already consulted that way today, regardless of touch position, so this stays consistent, and a caller who wants the header to page can leave it outside the host.

A test should place a wrapper with a scrollable view inside the host and check canScrollInDirection for a leftward movement: false with no target, true once the inner view is named, and false again after null is passed or the inner view is removed from the wrapper. It should also name the target before adding the content, and check that a directly added scrollable first child answers as it does now.

@@ -4,7 +4,8 @@
  * gesture along that axis stays with the child only while the child can still scroll that way;
  * when it cannot, the host releases the parent and intercepts the rest of the gesture itself. The
  * pager is found once, on the first pre-draw, and until then, or with no pager ancestor, touches
- * pass through.
+ * pass through. Whether the child can still scroll is asked of the first child, or of the
+ * descendant named with setScrollTarget when the scrolling view sits deeper than that.
  */
 package com.belrorel.dwarflab.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,19 @@
     }
 
     public ViewPager2 viewPager;
+
+    // 实际负责滚动的子孙视图，为 null 时使用第一个子视图
+    private View scrollTarget;
+
+    /**
+     * Names the view inside this host that does the scrolling, for content where it is wrapped in
+     * another layout. It may be set before the view is added; while the view is not inside this
+     * host, the first child is used. Its answer counts wherever in the host the finger lands.
+     * Pass null to go back to the first child.
+     */
+    public final void setScrollTarget(View target) {
+        scrollTarget = target;
+    }
 
     public final void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -102,15 +117,29 @@
         return false;
     }
 
+    private View findScrollView() {
+        if (scrollTarget != null) {
+            // 仅当目标视图仍位于本宿主之内时才使用它
+            ViewParent parent = scrollTarget.getParent();
+            while (parent != null) {
+                if (parent == this) {
+                    return scrollTarget;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return getChildAt(0);
+    }
+
     /**
      * The movement is negated because a finger moving right or down scrolls content toward its
-     * start, which Android checks with a negative direction; the cast drops any fraction. It uses
-     * the first child, so the host must have one, and it throws for an orientation other than
-     * horizontal or vertical.
+     * start, which Android checks with a negative direction; the cast drops any fraction. It asks
+     * the scroll target if that is inside this host, and otherwise the first child, so the host
+     * must have one. It throws for an orientation other than horizontal or vertical.
      */
     public final boolean canScrollInDirection(int dimen, float direction) {
         int dir = (int) -direction;
-        View childAt = getChildAt(0);
+        View childAt = findScrollView();
         if (dimen == ViewPager2.ORIENTATION_HORIZONTAL) {
             return childAt.canScrollHorizontally(dir);
         }
